Using Run As or Debug As on a Mule policy project that has no launch configuration yet does nothing at all. No launch starts, no message appears, and the user cannot tell whether the shortcut is broken or a setup step is missing. When no matching configuration exists, we want the user told which project lacks one and offered a way straight to the launch configurations dialog, with the right kind of configuration preselected. Declining must leave everything untouched. Projects that already have a configuration must launch exactly as they do today, from both a selection and an editor.

Both private `launch` overloads do the same thing: ask `RuntimeUiUtils.findLaunchConfiguration` for a configuration of the stored type, unwrap the result with `orElse(null)`, and call `DebugUITools.launch` only if something came back. The empty case has no else branch, and the comment above the first overload says outright that nothing is launched and nothing is created. For a project that has never been launched, that is the normal first experience of the shortcut, and it looks exactly like a failure.

Take a project called `orders-policy` with no configuration, started in mode `run`. Under the present lines `config` is null, the `if` is skipped and the method returns without a trace. With the new lines a question appears that names `orders-policy` and the display name of the launch type, and answering yes opens the launch configurations dialog with that type selected. If the same project already has a configuration, `config` is non-null in both versions and goes to `DebugUITools.launch(config, "run")`, with no question asked.

The obvious alternative is to create a configuration silently and launch it. I decide against that because a usable configuration needs attributes, at least something that ties it to the project, and nothing here says which keys the launch type expects. Guessing them would save broken configurations into the user's workspace. The dialog leaves those values to the launch type's own tabs, and the user can run from there once the configuration is filled in, so I do not need to search again after it closes.

I also want a question before the dialog rather than opening the dialog straight away. The launch configurations dialog covers the whole workspace and gives no hint why it has appeared or which project it concerns. A short question supplies both facts and gives the user an easy way out. If the answer is no, the method simply ends, which is the same outcome as now, except that the user knows the reason.

The dialog has to be opened on a launch group, so the mode needs translating into one. Hard-coding the run and debug group constants would cover the two common modes and send any other mode to the wrong place. Instead I go through `DebugUITools.getLaunchGroups()` and take the first group whose mode equals the requested one and whose category equals the category of the launch type. The category check matters because several groups can share a mode; external tools, for instance, also use `run`. A category may be null on either side, so the comparison uses `Objects.equals`.

There are cases where the offer makes no sense. If the launch type id is not registered, the launch manager returns null for it; if the type does not support the mode, the dialog would have no entry to preselect. In both situations the group lookup returns null and the shortcut stays silent as it is today, and the same goes for a mode without a matching group. These are installation problems rather than something the user can solve by creating a configuration, so a question would only lead to a dead end.

The message needs a project name. The overload for selections receives an `IMuleProject`, and I would rather not rely on what that type offers for naming. The call site already holds the project it passes to `MuleRuntime.create`, so I hand that along as an extra argument and use `getName()` on the plain workspace project in both paths. The lookup in that overload still uses the Mule project, so which configuration is found does not change. The method is private, so its longer signature affects no caller outside the class.

With both overloads needing the same follow-up, it belongs in one method, `launchOrOfferToCreate`, which takes the looked-up configuration, the project and the mode. Each overload keeps only its own lookup. That way the selection and editor entry points cannot drift apart in what they do when nothing is found. Because the launch type is a field, the offer follows whatever type an instance was built with and is not tied to one id.

Both dialogs need a parent shell. I take it from the active workbench window and fall back to null when there is none, which the JFace dialogs accept as a top-level parent. Launch shortcuts are normally invoked on the UI thread, so opening a modal question there should be fine. In the selection path the call still sits inside the `try` that logs a `RuntimeException`, so an unexpected failure while building the offer ends up in the log there as well.

Two comments become false and have to move with the behaviour: the file header, which describes only the case where a configuration is found, and the one stating that an empty result launches nothing. The second point it makes, that the shortcut itself creates no configuration, remains true, and I keep it, because it explains why the user is sent to the dialog.

A test should pin down four things: an existing configuration launches in the given mode without a question; a missing one triggers the question with the right project name; yes opens the dialog on the group matching both mode and category; no opens nothing. The group choice deserves particular care, with two groups sharing mode `run` but differing in category, since picking the wrong one would show a dialog that lacks the policy type.

@@ -2,21 +2,32 @@
  * Launches a Mule policy project from the Eclipse run and debug shortcut, either from a selected
  * element or from the active editor. Both entry points reduce their input to a project and look up
  * an existing launch configuration of the stored launch type. If one is found, they hand it to the
- * debug UI in the requested mode.
+ * debug UI in the requested mode. Otherwise they offer to open the launch configurations dialog, so
+ * that the user can create one.
  */
 package org.mule.tooling.runtime.ui.launch;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.MuleRuntime;
@@ -56,7 +67,7 @@
                     // Selections go through the Mule project model, while editor launches use the
                     // plain IProject overload below.
                     IMuleProject muleProject = MuleRuntime.create(project);
-                    launch(muleProject, mode);
+                    launch(muleProject, project, mode);
                 } catch (RuntimeException e) {
                     MuleCorePlugin.logError(e.getMessage(), e);
                     return;
@@ -67,20 +78,56 @@
         }
     }
 
-    /**
-     * When no matching configuration exists the Optional is empty, so nothing is launched and no
-     * new configuration is created.
-     */
-    private void launch(IMuleProject muleProject, String mode) {
+    private void launch(IMuleProject muleProject, IProject project, String mode) {
         ILaunchConfiguration config = RuntimeUiUtils.findLaunchConfiguration(muleProject, getLaunchType()).orElse(null);
-        if (config != null)
-            DebugUITools.launch(config, mode);
+        launchOrOfferToCreate(config, project, mode);
     }
 
     private void launch(IProject project, String mode) {
         ILaunchConfiguration config = RuntimeUiUtils.findLaunchConfiguration(project, getLaunchType()).orElse(null);
-        if (config != null)
+        launchOrOfferToCreate(config, project, mode);
+    }
+
+    /**
+     * Launches the given configuration. When it is null, asks the user whether to open the launch
+     * configurations dialog on the stored launch type; the shortcut itself never creates a
+     * configuration.
+     */
+    private void launchOrOfferToCreate(ILaunchConfiguration config, IProject project, String mode) {
+        if (config != null) {
             DebugUITools.launch(config, mode);
+            return;
+        }
+        ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(getLaunchType());
+        ILaunchGroup group = findLaunchGroup(type, mode);
+        if (group == null)
+            return;
+
+        Shell shell = getActiveShell();
+        String message = "Project '" + project.getName() + "' has no launch configuration of type '" + type.getName()
+                + "'. Do you want to open the launch configurations dialog to create one?";
+        if (MessageDialog.openQuestion(shell, "No Launch Configuration", message))
+            DebugUITools.openLaunchConfigurationDialogOnGroup(shell, new StructuredSelection(type), group.getIdentifier());
+    }
+
+    /**
+     * Returns the launch group that shows the given type in the given mode, or null if the type is
+     * unknown, does not support the mode or has no such group.
+     */
+    private ILaunchGroup findLaunchGroup(ILaunchConfigurationType type, String mode) {
+        if (type == null || !type.supportsMode(mode))
+            return null;
+        for (ILaunchGroup group : DebugUITools.getLaunchGroups()) {
+            // Groups of different categories can share a mode, so the mode alone is not enough.
+            if (group.getMode().equals(mode) && Objects.equals(group.getCategory(), type.getCategory()))
+                return group;
+        }
+        return null;
+    }
+
+    private Shell getActiveShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window != null ? window.getShell() : null;
     }
 
     private String getLaunchType() {
